On the new-follower rows, the follow button only ever goes one way. Once it shows the done label there is no way to undo a mistaken follow without leaving the list. Following also updates only the tapped row, so other notices from the same user keep offering a follow button that now probably unfollows. Quick double taps can send two overlapping requests. Following should work as a toggle from the row: tap to follow, tap the done label to unfollow. Every row of that user should stay in step. The hosting screen should be able to push a follow state it learned elsewhere.

Today the type 3 branch of convert shows one of two views. The follow button (tv_tips) shows when follow_status is 0, and the done label (tv_tips_done) shows for any other value. Only the follow button gets a listener. That listener calls followUser with the customs uid and the holder position read at tap time. On success, followUser writes follow_status 1 into getData().get(position) and redraws that one position. The done label has no listener at all. A tap on it probably falls through to the row and then to handleItemClick, so nothing follow-related can happen from a followed row.

The request is addOrCancelAttention. Its name suggests the server toggles the relationship, and the adapter already relies on that call for following, so it is probably also the way to cancel. That means three problems sit in the present lines. First, undo is missing entirely. Second, state is kept per item but means something per user. Third, nothing stops a second request for the same uid while one is still in flight.

The per-user point is the subtle one. A user who follows, unfollows and follows again produces several new-follower notices, all type 3 with the same customs uid. Say rows 0 and 2 both carry uid 42 with follow_status 0. Tapping the button on row 0 and getting a good response sets row 0 to 1 and redraws position 0. Row 2 still shows the follow button. Tapping it sends addOrCancelAttention(42) a second time. If the call toggles, that cancels the follow, and row 2 still flips to the done label. The list then claims the user is followed twice when they are not followed at all.

The double-tap case is similar. Two quick taps on one button send two requests. Both succeed, both write 1, and the server has probably ended where it started.

I want followUser to work in terms of the uid, not a position. It takes the uid and the follow_status the rows should show once the call succeeds, 1 after following and 0 after unfollowing. On success it updates every type 3 row whose customs uid matches and redraws each of them. That also removes the reliance on a position captured at tap time. The comment in the type 3 branch claims that capture is a benefit, so that comment has to be rewritten. Matching by uid finds the right rows even if the list has changed under the request.

I considered keeping the position parameter and also sweeping other rows. Then the position would be redundant, and the tapped row would be a special case for no reason. Dropping it is simpler, and followUser is private, so no caller outside the adapter is affected.

For overlapping requests, I keep a set of uids with a request in flight. followUser returns at once if the uid is already in the set. Otherwise it adds the uid, redraws that user's rows, and sends the request. Both the success and the error callbacks take the uid out again and redraw. In convert, both follow views are set to disabled while their uid is pending.

Disabling the views beats silently ignoring taps. The user sees that something is happening, and a disabled clickable TextView still consumes the touch, so the tap does not fall through to the row's handler. I prefer this to the alternative the code itself hints at, writing the new status before the request, because the failure paths already exist and show the opera_fail toast. With an optimistic write they would have to roll back a status they had already changed, in every row of that user. Waiting for the answer keeps the success path the only writer.

The rows are recycled, so each bind must fully set both follow views. Today the follow button gets a listener only in the status 0 branch, and the done label never gets one. With the done label now clickable, a recycled holder could otherwise keep a listener pointing at another user's uid. Each branch therefore sets the listener on its visible view and clears the other one, and both views get their enabled state every time.

Clearing the listener on the invisible view still leaves it clickable. That is harmless, because INVISIBLE views do not receive touches, and INVISIBLE is still used so both views keep their layout space. One behaviour does change for a caller to notice. A tap on the done label used to reach the row and open its redirect URL, if one was set and FollowMeApp.isFollowMeApp() returned true. It now unfollows instead.

The sweep over rows lives in a small predicate. A row matches if it is non-null, is item type 3, has customs, and its customs uid narrowed to int equals the given uid. That is the same int narrowing the avatar and follow paths already use.

Two loops use the predicate. One sets follow_status and calls notifyItemChanged for each match. The other only redraws, for the pending state. Both use the data index as the adapter position, just as the present code treats holder.getPosition() as an index into getData(). The status-setting loop is public. The avatar opens the trader detail page, where the user can probably follow or unfollow too, and the activity that builds this adapter with a fresh ArrayList can then push the result back when it resumes. Nothing it does today changes, because the constructor and load-more behaviour are untouched.

Worked through, the earlier example now goes like this. Rows 0 and 2 have uid 42 and status 0, and row 1 has uid 7. Tapping follow on row 0 adds 42 to the pending set and redraws rows 0 and 2 with disabled buttons; row 1 is untouched. A tap on row 2 meanwhile is consumed by the disabled button and sends nothing. A good response removes 42, sets rows 0 and 2 to status 1, and redraws them, so both show an enabled done label. Tapping the done label on row 2 then sends the request with target 0, and on success both rows show the follow button again.

If the response has null data or isResult() is false, the toast shows, and the rows are redrawn enabled with their status unchanged. A thrown error does the same, printing the stack trace before the toast. If the activity is destroyed mid-request, the DESTROY binding drops the callback and the uid stays pending, but the adapter dies with the activity, so that does not matter. The file header comment, which says follow writes into its item and redraws its position, must be corrected too.

A test should pin down several things. With rows for uids 42, 7 and 42, a successful follow of 42 sets status 1 on the first and third rows only. A second followUser call for 42 before the first answers sends no request. A failed answer leaves both statuses at 0 and clears the pending state. Binding a followed row gives the done label a listener and the follow button none, and binding an unfollowed row gives the reverse. The public update method changes only matching type 3 rows and ignores rows whose customs is null.

@@ -2,8 +2,10 @@
  * Binds message rows in a multi-type list: the constructor picks a layout for each item type, and
  * convert fills the row by branching on that same type. The plain, picture, follower,
  * group-invite, team-invite and category-driven rows read from the item and from its nested
- * customs object. Follow and group-join buttons send network requests. On success these write a
- * new status into the item and redraw its position, so the next bind shows the finished state.
+ * customs object. Follow and group-join controls send network requests. On success the group-join
+ * button writes a new status into its item and redraws its position. The follow button and the
+ * done label beside it toggle following for the row's user and, on success, update and redraw
+ * every follower row of that user, so the next bind shows the finished state.
  * Taps on the row or on its text views all go to handleItemClick, which opens the redirect URL or
  * starts a team flow.
  */
@@ -42,7 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
@@ -50,28 +54,43 @@
 public class SystemMsgAdapter extends MultiAdapterWrap<SystemMsgBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Sends the attention request for uid. On success it sets follow_status to 1 on the item at
-     * position and redraws it, so the type 3 branch then shows the done label instead of the
-     * button. The context must be a BaseActivity, because the cast ties the request to that
-     * activity's lifetime, and binding until DESTROY stops the callback once the activity is
-     * destroyed.
-     */
-    private void followUser(int uid, int position) {
+     * Uids whose attention request is still in flight. While a uid is listed, its type 3 rows
+     * draw both follow controls disabled, so a second tap cannot send an overlapping request.
+     */
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
+
+    /**
+     * Sends the attention request for uid, which follows or unfollows depending on the current
+     * state. targetStatus is the follow_status the rows should show once the request succeeds:
+     * 1 after following and 0 after unfollowing. On success every type 3 row for the same uid is
+     * updated and redrawn, so repeated follower notices from one user stay in step. A uid that
+     * already has a request in flight is ignored until that request finishes. The context must be
+     * a BaseActivity, because the cast ties the request to that activity's lifetime, and binding
+     * until DESTROY stops the callback once the activity is destroyed.
+     */
+    private void followUser(int uid, int targetStatus) {
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        notifyFollowRows(uid);
 
         HttpManager.getInstance().getSocialApi().addOrCancelAttention(uid)
                 .compose(RxUtils.applySchedulers())
                 .compose(((BaseActivity) getContext())
                         .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((response) -> {
+                    pendingFollowUids.remove(uid);
                     // Both a non-null data object and isResult() returning true are needed; a null
                     // data object counts as a failure and shows the toast.
                     if (response.getData() != null && response.getData().isResult()) {
-                        getData().get(position).getCustoms().setFollow_status(1);
-                        notifyItemChanged(position);
+                        updateFollowStatus(uid, targetStatus);
                     } else {
+                        notifyFollowRows(uid);
                         ToastUtils.show(R.string.opera_fail);
                     }
                 }, throwable -> {
+                    pendingFollowUids.remove(uid);
+                    notifyFollowRows(uid);
                     throwable.printStackTrace();
                     ToastUtils.show(R.string.opera_fail);
                 });
@@ -124,6 +143,42 @@
     }
 
     /**
+     * Sets follow_status on every type 3 row whose customs uid equals uid and redraws those rows.
+     * The activity can call this after the follow state changes elsewhere, for example on the
+     * trader detail page opened from the avatar, so the follower rows do not go stale.
+     */
+    public void updateFollowStatus(int uid, int followStatus) {
+        List<SystemMsgBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SystemMsgBean.ItemsBean item = items.get(i);
+            if (isFollowRowOf(item, uid)) {
+                item.getCustoms().setFollow_status(followStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every type 3 row for uid without changing its data, so the rows pick up a change in
+     * the in-flight state.
+     */
+    private void notifyFollowRows(int uid) {
+        List<SystemMsgBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isFollowRowOf(items.get(i), uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFollowRowOf(SystemMsgBean.ItemsBean item, int uid) {
+        return item != null
+                && item.getItemType() == 3
+                && item.getCustoms() != null
+                && (int) item.getCustoms().getUid() == uid;
+    }
+
+    /**
      * Types 1 and -1 share the plain layout, and type 2 uses the picture variant. convert branches
      * on these same numbers, where -1 is bound together with types 1 and 2.
      */
@@ -281,21 +336,32 @@
 
                 TextView tipsTv = holder.getView(R.id.tv_tips);
                 TextView tipsTvDone = holder.getView(R.id.tv_tips_done);
+                int uid = (int) customsBean.getUid();
+                boolean pending = pendingFollowUids.contains(uid);
 
                 // A follow_status of 0 shows the follow button, and any other value shows the done
                 // label. INVISIBLE rather than GONE keeps both views holding their layout space.
+                // Both views get their listener and enabled state on every bind, so a recycled row
+                // keeps nothing from another user. While a request for this uid is in flight both
+                // are disabled.
+                tipsTv.setEnabled(!pending);
+                tipsTvDone.setEnabled(!pending);
                 if (customsBean.getFollow_status() == 0) {//未关注
                     tipsTvDone.setVisibility(View.INVISIBLE);
                     tipsTv.setVisibility(View.VISIBLE);
-
-                    tipsTv.setOnClickListener((v) -> {
-                        // The position is read when the button is tapped rather than at bind time,
-                        // so the request updates the row's position at that moment.
-                        followUser((int) customsBean.getUid(), holder.getPosition());
-                    });
+                    tipsTvDone.setOnClickListener(null);
+
+                    // The uid, not the bind position, picks the rows to update, so the request
+                    // still reaches the right rows when the list has shifted in the meantime.
+                    tipsTv.setOnClickListener((v) -> followUser(uid, 1));
                 } else {
                     tipsTvDone.setVisibility(View.VISIBLE);
                     tipsTv.setVisibility(View.INVISIBLE);
+                    tipsTv.setOnClickListener(null);
+
+                    // Tapping the done label sends the same request again, which cancels the
+                    // follow and brings the follow button back.
+                    tipsTvDone.setOnClickListener((v) -> followUser(uid, 0));
                 }
 
                 holder.getView(R.id.iv_icon).setOnClickListener((v) -> {
